The MV category list does not refresh cleanly when its topics are set again. Loading topics builds a new adapter, but nothing tells the layout to pick it up, so the list only updates if the screen happens to rebind the model later. Each time the "adapter" binding does run, it adds another first-row spacing decoration and a fresh layout manager. The gap above the first row grows with every rebind, and the list jumps back to the top. Each load of topics should show up in the list, with one constant first-row gap.

Today the "adapter" binding adapter does all of its setup on every call with a non-null adapter. It adds an anonymous RecyclerView.ItemDecoration that sets outRect.top for adapter position 0, calls setHasFixedSize(true), installs a new LinearLayoutManager, and then sets the adapter. Nothing checks whether the RecyclerView was already prepared by an earlier binding.

RecyclerView sums the insets of all its decorations when it lays out a child. So the first binding gives row 0 a top gap of one spaces_item_decoration. A second binding adds a second decoration and the gap doubles. After three bindings it is three times the dimension. Each of those calls also swaps in a brand-new LinearLayoutManager. That throws away the old manager's scroll state, so the list snaps back to its first row whenever the model is rebound. The only part that should happen on every binding is the final setAdapter call.

The other half of the problem is in setCloudTopicData. It creates a new MVCategoryAdapter, fills it with setData and stores it in mAdapter. But mAdapter is a plain public field, and the binding parameter is never used. The generated binding therefore has no reason to read the field again, and the new topics probably only appear if the caller also calls setMvCategoryMode afterwards. The binding offers setMvCategoryMode, so the honest fix is for setCloudTopicData to hand itself to the binding after the adapter is ready. That schedules a rebind, and the rebind is exactly what makes the stacking visible. Both fixes belong together.

To make the setup one-time, I need a marker of whether the RecyclerView has been through this binding adapter already. A view tag would work, but data binding uses tags on bound views, and I have no dedicated id resource to key one safely. Checking getItemDecorationCount depends on the support library version, and it would also count decorations that something else added. The layout manager is a natural marker instead. A RecyclerView has none until someone sets one, and this adapter is what sets it. So when getLayoutManager() returns null, I add the decoration, set the fixed-size flag and install the LinearLayoutManager. In every case where mAdapter is non-null I then call setAdapter. If a layout ever declares its own layoutManager attribute, the decoration would be skipped for it. This layout relies on the binding for that today, so I accept that limit and state the intent in a comment.

I also move the decoration out of the anonymous class into a small private static nested class. It reads the spaces_item_decoration dimension once from the context it is built with and applies it to position 0 only. This keeps the binding adapter short, stops the decoration from capturing the RecyclerView parameter, and avoids a resource lookup on every getItemOffsets call. The behaviour for a single binding stays the same: the top of row 0 gets the dimension and later rows get nothing. The comment about the flush rows moves onto that class. The comment about setHasFixedSize stays beside the call, which is still true of it.

In setCloudTopicData I guard the binding with a null check before calling setMvCategoryMode(this). Any caller that passes null today keeps working as before, while callers with a real binding now see their topics without an extra step. A caller that already calls setMvCategoryMode afterwards just causes one more harmless rebind. With the one-time setup, that rebind only replaces the adapter.

Concretely, take a screen that binds the model, then loads topics twice. Today that can mean three "adapter" bindings. Row 0 sits two spaces_item_decoration below the top, and each load resets the scroll position. With the new lines the first binding still finds a null adapter and returns, and the first load's binding installs the layout manager and a single decoration. The second load's binding finds a layout manager present and only calls setAdapter, so the gap stays at one spaces_item_decoration. A null adapter still returns without touching the RecyclerView, as the Javadoc says.

Both comments that describe the setup become false as written, so I update them. The file's header comment should say that setup happens once per RecyclerView and that setCloudTopicData rebinds the layout. The Javadoc on setAdapter should say that later bindings only replace the adapter.

A test should bind an adapter to a RecyclerView twice and check two things: the decoration count stays at one, and the layout manager instance is the same after the second call. It should also check that calling setAdapter with null on a fresh RecyclerView leaves it with no layout manager and no adapter. For setCloudTopicData, a test with a mocked binding should verify that setMvCategoryMode receives the model itself, and that passing a null binding does not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of CloudTopic items to a RecyclerView through data binding. setCloudTopicData
- * builds a fresh MVCategoryAdapter holding the topics, and the "adapter" binding adapter installs
- * a non-null adapter on the list with a vertical LinearLayoutManager and a decoration that pads
- * only the first row's top.
+ * builds a fresh MVCategoryAdapter holding the topics and rebinds the layout with it, and the
+ * "adapter" binding adapter installs a non-null adapter on the list. The vertical
+ * LinearLayoutManager and the decoration that pads only the first row's top are set up once per
+ * RecyclerView, so rebinding swaps the adapter without stacking spacing or losing scroll position.
  */
 package com.jalvavo.music.viewmodels;
 
@@ -46,25 +47,20 @@
 
     /**
      * Runs when the layout's "adapter" attribute is bound; a null adapter leaves the RecyclerView
-     * as it was.
+     * as it was. The first binding also gives the list its layout manager and first-row spacing;
+     * later bindings only replace the adapter.
      */
     @BindingAdapter("adapter")
     public static void setAdapter(final RecyclerView recyclerView, MVCategoryAdapter mAdapter) {
         if (mAdapter != null) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                    // Only position 0 gets the offset, so the list opens below a
-                    // spaces_item_decoration gap while later rows sit flush against each other.
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.top = (int) recyclerView.getContext().getResources().getDimension(R.dimen.spaces_item_decoration);
-                    }
-                }
-            });
-            // Lets RecyclerView skip a full relayout of itself when the adapter's contents change.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            // A RecyclerView without a layout manager has not been set up by this binding yet;
+            // repeating the setup would stack decorations and reset the scroll position.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.addItemDecoration(new FirstRowSpacingDecoration(recyclerView.getContext()));
+                // Lets RecyclerView skip a full relayout of itself when the adapter's contents change.
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            }
             recyclerView.setAdapter(mAdapter);
         }
     }
@@ -73,6 +69,30 @@
     public void setCloudTopicData(FragmentMvCategoryBinding binding, List<CloudTopic> data) {
         mAdapter = new MVCategoryAdapter();
         mAdapter.setData(data);
+        // mAdapter is a plain field, so the layout only shows the new adapter once it is rebound.
+        if (binding != null) {
+            binding.setMvCategoryMode(this);
+        }
+    }
+
+    /**
+     * Pads the top of the row at adapter position 0 only, so the list opens below a
+     * spaces_item_decoration gap while later rows sit flush against each other.
+     */
+    private static class FirstRowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mTopSpacing;
+
+        FirstRowSpacingDecoration(Context context) {
+            mTopSpacing = (int) context.getResources().getDimension(R.dimen.spaces_item_decoration);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = mTopSpacing;
+            }
+        }
     }
 
 }
